The video selfie upload passes whatever file it is given straight to the repository. If the recording is missing, is a directory, cannot be read or has zero bytes, nothing notices beforehand. An empty recording can therefore be sent as the applicant's video selfie. Such a file should be refused before the upload request is made, with an I/O error that names the file and says what is wrong with it. Creating the params must stay possible before the recording is written, and a readable, non-empty recording must upload exactly as it does today.

In `upload`, `params.file` goes directly into `applicantRepository.uploadDocument` as the `image` argument. Nothing between the start of the function and that call looks at the file. `VideoSelfieParams` does not look at it either, because it only stores the `File` in a property. A `File` in Java is just a path, so holding one says nothing about whether a recording exists behind it.

The zero-byte case matters most. A recorder that is stopped too early, or that fails just after creating its output, can leave a file of length 0. That file opens without error, so nothing on the client has a natural reason to fail. The request can go out with the `X-Video-Selfie-Phrase` header and an empty body part, and the applicant may learn only later that the selfie was useless. A missing file probably fails already when the request body is read, but that happens deep inside the networking code and the cause is harder to recognise there.

I want the check at the top of `upload`, before `applicantId` is read from the settings and before the repository is called. The obvious alternative is an `init` block in `VideoSelfieParams`, but that would be too early. A caller may build the params while the recorder is still finishing, and such code would start to throw from a constructor. The file could also disappear between construction and upload. Checking when the upload runs is closer to the moment that counts, and it leaves the constructor as permissive as it is now.

Putting the check in `uploadDocument` would also be possible, but its parameter is called `image`, so it probably serves other documents too. A rule there would affect those uploads as well. The need here concerns the video selfie, so a private function in this use case is enough. It returns the `File` it has accepted, and the `image` argument takes that result, which keeps the check and the use visibly tied together.

For the exception type I stay with I/O exceptions. `FileInputStream` throws `FileNotFoundException` when a path does not exist, is a directory or cannot be opened, so I use the same class for those three cases. An empty file does exist, so a plain `IOException` describes it better. Code that already handles `IOException` from a failed upload covers both. `IllegalArgumentException` would suggest a programming mistake, whereas these conditions come from storage and recording. How the base class turns exceptions into results still has to be checked, but an exception thrown inside `upload` should take the same route as one thrown by the repository call.

The order of the checks affects the message. `File.length()` returns 0 for a path that does not exist, so testing the length first would report a missing recording as empty. I therefore test existence, then that it is a regular file, then readability, and only then the length. The messages contain `file.name` and not the full path, which identifies the recording without putting the storage directory into error texts.

Take a `selfie.mp4` of 0 bytes. Today it reaches `uploadDocument`, and if that call succeeds, `upload` returns a one-element list as though all were well. With the check, `upload` throws an `IOException` with the message "Video selfie file selfie.mp4 is empty", and `uploadDocument` is never called. For a readable `selfie.mp4` of 2,048,000 bytes, the function returns the same `File` object, so the repository receives the same `applicantId`, `country`, `image`, `idDocType` and header as before.

The check does not prove that the content is a playable video, and it should not try to. A truncated but non-empty file still goes through, and judging it is better left to the server. A file deleted just after the check can also still fail while it is being read, as it can today. The comments on the file and on the params should state the new requirement, so that callers know what is expected of the recording and when it is verified.

Tests should use a temporary directory and a fake repository that records its calls. A missing path and a directory should each give `FileNotFoundException`, and an empty file should give `IOException`, with no call to `uploadDocument` in any of these cases. The missing path should also pin the "does not exist" message, because that guards the order of the checks. A one-byte file should be passed on unchanged, and constructing `VideoSelfieParams` with a missing file should not throw.

@@ -2,7 +2,8 @@
  * Uploads a single video selfie file for the applicant and sends the spoken phrase in a request
  * header. The idDocType is taken from the applicant's first document of the params' document type,
  * with a default as fallback. The result is wrapped in a one-element list to fit the list result
- * of the base upload step.
+ * of the base upload step. A file that is missing, unreadable or empty is refused before it is
+ * handed to the repository.
  */
 package com.ixrevan.sns.domain
 
@@ -17,6 +18,8 @@
 import model.DocumentItem
 import settings.SettingsRepository
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 public class UploadDocumentVideoSelfieUseCase internal constructor(
     commonRepository: CommonRepository,
@@ -37,6 +40,9 @@
     /**
      * Only the document is passed to the base params, so no country is set there. The country used
      * comes from the upload argument.
+     *
+     * The file has to be a readable, non-empty recording by the time the upload runs. It is not
+     * checked here, so the params can be created before the recording is written.
      */
     public class VideoSelfieParams(
         document: Document,
@@ -44,11 +50,17 @@
         public val phrase: String
     ) : UploadBaseDocumentDataUseCase.UploadParams(document)
 
+    /**
+     * @throws FileNotFoundException if the recording is missing, not a regular file or unreadable
+     * @throws IOException if the recording is empty
+     */
     override suspend fun upload(
         params: VideoSelfieParams,
         applicant: Applicant,
         country: String
     ): List<RemoteIdDoc> {
+        // Checked first, so that an unusable recording never leads to a request.
+        val recording = requireUsableRecording(params.file)
         // The id sent as applicantId is read from the settings repository, not from the applicant
         // passed in.
         val category: String = settingsRepository.applicantId
@@ -63,7 +75,7 @@
         val load = applicantRepository.uploadDocument(
             applicantId = category,
             country = country,
-            image = params.file,
+            image = recording,
             idDocType = idDocType,
             headers = mapOf(
                 "X-Video-Selfie-Phrase" to  params.phrase.toHeaderValue()
@@ -71,4 +83,24 @@
         )
         return listOf(load)
     }
+
+    /**
+     * Returns the given file if it can be sent as a recording and throws otherwise. The length is
+     * tested last because it is also 0 for a file that does not exist.
+     */
+    private fun requireUsableRecording(file: File): File {
+        if (!file.exists()) {
+            throw FileNotFoundException("Video selfie file ${file.name} does not exist")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Video selfie file ${file.name} is not a regular file")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Video selfie file ${file.name} cannot be read")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Video selfie file ${file.name} is empty")
+        }
+        return file
+    }
 }
